Stopping the Koin application leaves the data layer running. The Room database stays open, the coroutine scope keeps working, and HTTP calls and pooled connections live on with no owner, because each client has its own. A later start in the same process then opens the same database file a second time.

Stopping Koin should end all of this in a safe order, with the database closed last, even if one step fails. Calls under way may end as cancelled, and request limits may count across all clients. Each Retrofit lookup must still build a fresh instance.

These modules open three kinds of long-lived things and never give any of them back. The `CacheDatabase` single builds a Room database and returns it, the `CoroutineScope` single creates a scope on `Dispatchers.IO` with a `SupervisorJob`, and the network factories create OkHttp clients. None of these definitions carries a close callback, so when Koin stops it only forgets its references.

That hardly matters while Koin lives exactly as long as the process. It matters as soon as Koin is stopped and started again in one process, which is what an instrumented test run or a re-initialisation does. Take a start, a database lookup, a stop, a start and another lookup. Under the present definitions that gives two `CacheDatabase` instances on the file "rocketBrowser", the first still open, and the first scope can still run success callbacks against the old graph. With the new definitions the first instance is closed and the first scope cancelled before the second start.

The database and the scope are singles, so releasing them is easy in principle. The network side is harder. The builder, the client and Retrofit are factories, and Koin keeps no reference to what a factory returns. A close callback on the client factory would therefore have no client to work on.

I could turn the client and Retrofit into singles, and that would give Koin something to close. It would also change what a lookup means: a later `get<Retrofit>()` would return the earlier instance, with whatever "host" was in force when it was built. I don't want to alter that as a side effect of a shutdown feature, so the three factories stay factories.

Recording every client as it is built is the other obvious route, but the record would grow with every Retrofit lookup and hold clients nobody uses any more. What needs releasing is really the `Dispatcher`, which knows the calls in flight, and the `ConnectionPool`, which holds the sockets. I make those two singles and set them on the builder after `NetworkOkHttpBuilderCreator` has done its work. Two `get<Retrofit>()` calls today yield two clients with two dispatchers and two pools; afterwards they yield two clients over one dispatcher and one pool.

Sharing has a visible consequence. OkHttp's default dispatcher limits, 64 asynchronous calls overall and 5 per host, now count across all clients instead of per client, and so does the default of 5 idle connections. For an app talking to one configured host that is probably closer to what is wanted, and connections get reused between clients. It still has to be checked that the builder creator does not set a dispatcher or pool of its own, because the shared ones would replace it.

Order is the next question. The scope's callbacks may be waiting on a call or writing to the database, so the scope should be cancelled first, the calls next, and the database closed last. An `onClose` on each single would be shorter, but I don't want to rely on the order in which Koin drops its definitions. So a single object, `DataLayerResources`, collects the release actions, each tagged with a `ReleaseStage`, and only that object has a close callback.

Say the database is looked up first, then the scope, then a client. The actions are registered as STORAGE, WORK, NETWORK, NETWORK. `releaseAll` sorts them by stage, so they run as scope, dispatcher, pool, database. The sort is stable and the builder asks for the dispatcher before the pool, so within the network stage calls are cancelled before idle connections are evicted.

Evicting the pool has an Android trap. Closing a TLS socket can write to the network, and on the main thread that raises `NetworkOnMainThreadException`. A stop may well come from the main thread, so the eviction runs on a short-lived thread. `cancelAll` and the scope's `cancel` can run where they are. A connection still busy at that moment may return to the pool after the eviction; it then goes away through the pool's normal idle timeout, which I accept.

A failing step must not keep the later ones from running. If `cancelAll` threw, the database would otherwise stay open, which is the very thing this is meant to prevent. So `releaseAll` runs every action, remembers the first failure, attaches later ones to it as suppressed, and throws it at the end. A stop can therefore report an error where it used to be silent, and I prefer that to hiding it.

Two timing cases need care. If nothing was opened, the holder was never created, Koin passes null to the callback, and the safe call does nothing. If a lookup on another thread overlaps the stop, it may register after `releaseAll` has run. In that case `register` runs the action at once, so the instance is closed rather than leaked. That caller receives something already closed, which is reasonable given that its Koin application is going away.

Cancellation of the scope is cooperative, so a callback in the middle of blocking work may run on briefly and meet a closed database. Waiting for it would mean blocking the thread that stops Koin, possibly the main thread, so I don't. After the stop, anything launched in the old scope simply does not run.

`databaseModule` and `networkModule` are public and could be loaded separately, so each includes `resourceModule` itself; Koin loads an included module once even when two others name it. `resourceModule` has to be declared above both, because top-level properties initialise in file order and `module` runs its block immediately. The comment that gives each client its own pool, and the one that has the scope living as long as the app, both become false and need rewording, and the header should say what a stop does.

A test should start Koin with these modules and a test context, resolve the database, the scope and a Retrofit instance, then stop Koin and check that the scope is inactive and an opened database is closed. `DataLayerResources` can be tested without Android: actions registered in mixed order run by stage, a throwing action does not stop the others and its exception surfaces, and one registered after `releaseAll` runs immediately. One more case should check that two Retrofit lookups still give different instances while `get<Dispatcher>()` gives the same one, and that a second start gets a fresh, open database.

@@ -4,6 +4,8 @@
  * each registered Interceptor and the shared Gson, while every DAO pulls in the single Room
  * database. Several definitions call get<Context>(), so a Context must be resolvable in the same
  * Koin application, and the "host" property must be set before Retrofit is first built.
+ * Stopping that Koin application releases the database, the network and the coroutine scope, in
+ * the order given by ReleaseStage.
  */
 package com.hb.android.repository
 
@@ -33,12 +35,17 @@
 import com.hb.android.repository.settings.impl.SearchSettingImpl
 import com.hb.android.repository.settings.impl.SettingsImpl
 import com.hb.android.repository.settings.impl.UserAgentSettingImpl
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import retrofit2.Retrofit
 import settings.Settings
 
@@ -55,7 +62,16 @@
     }
 }
 
+/**
+ * Included by every module that opens something, so it must be declared before them. The callback
+ * receives null when nothing was opened.
+ */
+internal val resourceModule = module {
+    single { DataLayerResources() } onClose { it?.releaseAll() }
+}
+
 val databaseModule = module {
+    includes(resourceModule)
     single<CacheDatabase> {
         // The database file is named "rocketBrowser"; with fallbackToDestructiveMigration, a
         // version bump that has no migration drops and recreates the tables, so cached rows are
@@ -64,19 +80,47 @@
             .databaseBuilder(get<Context>(), CacheDatabase::class.java, "rocketBrowser")
             .fallbackToDestructiveMigration()
             .build()
+            .also { database ->
+                get<DataLayerResources>().register(ReleaseStage.STORAGE) { database.close() }
+            }
     }
 }
 
 val networkModule = module {
+    includes(resourceModule)
     single { NetworkGsonCreator(this, it) }
     single { NetworkResultFlowTransformerCreator(this, it) }
+    // Koin keeps no reference to what a factory returns, so the calls and connections of all
+    // clients are held here, where a stop can reach them. Request limits count across clients.
+    single<Dispatcher> {
+        Dispatcher().also { dispatcher ->
+            get<DataLayerResources>().register(ReleaseStage.NETWORK) { dispatcher.cancelAll() }
+        }
+    }
+    single<ConnectionPool> {
+        ConnectionPool().also { pool ->
+            // Closing a TLS socket can write to the network, which Android forbids on the main
+            // thread.
+            get<DataLayerResources>().register(ReleaseStage.NETWORK) {
+                thread(name = "connection-pool-release") { pool.evictAll() }
+            }
+        }
+    }
     // The builder, the client and Retrofit are factories, so every get<Retrofit>() builds a new
-    // OkHttpClient with its own connection pool; Gson and the transformer stay single.
-    factory { NetworkOkHttpBuilderCreator(this, it) }
+    // OkHttpClient on the shared dispatcher and pool; Gson and the transformer stay single.
+    factory {
+        NetworkOkHttpBuilderCreator(this, it)
+            .dispatcher(get<Dispatcher>())
+            .connectionPool(get<ConnectionPool>())
+    }
     factory { NetworkOkHttpClientCreator(this, it) }
     factory { NetworkRetrofitCreator(this, it) }
-    // The scope ResultFlowTransformer runs its success callbacks in, living as long as the app.
-    single<CoroutineScope> { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
+    // The scope ResultFlowTransformer runs its success callbacks in, living until Koin is stopped.
+    single<CoroutineScope> {
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).also { scope ->
+            get<DataLayerResources>().register(ReleaseStage.WORK) { scope.cancel() }
+        }
+    }
 }
 
 /**
@@ -149,3 +193,58 @@
     //文件
     single<FileRepository> { FileRepositoryImpl(get()) }
 }
+
+/**
+ * The order of release: running callbacks stop first, then the calls they may wait for, and the
+ * database they may write to comes last.
+ */
+internal enum class ReleaseStage { WORK, NETWORK, STORAGE }
+
+/**
+ * Collects how to release what the modules have opened. One object does this for all of them, so
+ * the order does not depend on the order in which Koin drops its definitions.
+ */
+internal class DataLayerResources {
+
+    private class Entry(val stage: ReleaseStage, val release: () -> Unit)
+
+    private val entries = mutableListOf<Entry>()
+    private var released = false
+
+    fun register(stage: ReleaseStage, release: () -> Unit) {
+        val late = synchronized(entries) {
+            if (!released) {
+                entries.add(Entry(stage, release))
+            }
+            released
+        }
+        // A lookup that overlaps the stop would otherwise leave its instance open for good.
+        if (late) {
+            release()
+        }
+    }
+
+    /**
+     * Runs every release even if one fails; the first failure is thrown at the end.
+     */
+    fun releaseAll() {
+        val pending = synchronized(entries) {
+            released = true
+            entries.sortedBy { it.stage }.also { entries.clear() }
+        }
+        var failure: Throwable? = null
+        for (entry in pending) {
+            try {
+                entry.release()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+}
